getDatabase checks INSTANCE for null, assigns it inside the if, and then force-unwraps it with `!!` on return. The non-null result therefore depends on the reader tracing the branch, not on the types. Please make the create-once logic read as one expression that needs no non-null assertion. Callers must notice no difference: same signature, same lock, same database name, same single instance.

Today getDatabase takes a lock on ColaboreDatabase::class.java, compares INSTANCE with null, builds and assigns the database inside that branch, and finally returns `INSTANCE!!`. The assertion is there because INSTANCE is a nullable property that can be reassigned, so the compiler does not treat it as non-null after the if block. At runtime the code is correct, since every path that reaches the return has a value. The weakness is in how it reads: the guarantee rests on a `!!` that someone has to verify by hand, and a later change to the branch could turn it into a NullPointerException without any compile error.

Kotlin has a direct idiom for this: take INSTANCE if it is present, otherwise build the database and store it with `also`. I make the synchronized call the expression body of getDatabase and keep the declared return type ColaboreDatabase, so the compiler itself checks that the value is never null. A lazy property would also remove the assertion, but its initializer has no access to the Context parameter that the builder needs. Copying INSTANCE into a local variable would work too, but it adds a second name for the same thing and keeps the separate assignment.

The detail that needs care is precedence. Member calls bind tighter than the elvis operator, so `addMigrations`, `build` and `also` all belong to the right-hand side and run only when INSTANCE is null. When it is already set, nothing is built and nothing is reassigned. The store also happens only after `build()` returns, so if `build()` throws, INSTANCE stays null and the next call tries again, exactly as it does now. I put a short comment at that point, because the order is easy to overlook in a chain.

Take a first call with an Activity as the context. Under the present lines INSTANCE is null, the builder receives `context.applicationContext` and "colabore_database", the result is assigned, and `INSTANCE!!` returns it. Under the new lines the left side is null, the same builder arguments are used, `also` stores the result and the expression yields that same object. On a second call with any other context, the present lines skip the if and return the stored object; the new lines stop at the left side of the elvis and return the same object.

The migration arguments keep their order and their indentation, because `.addMigrations(` moves to its own line at a depth that fits them. The comment about applicationContext and gaps in the chain is still accurate, so it only moves out one level. A test should pin down that two calls with different contexts return the same reference, and that the call still compiles as returning a non-null ColaboreDatabase.

@@ -16,17 +16,17 @@
 
 private const val VERSION_DB = 51
 
-fun getDatabase(context: Context): ColaboreDatabase {
+fun getDatabase(context: Context): ColaboreDatabase =
     synchronized(ColaboreDatabase::class.java) {
-        if (INSTANCE == null) {
-            // applicationContext keeps the database from holding on to an Activity or other
-            // short-lived context. A gap in the chain below leaves Room unable to upgrade a file
-            // at that version, and with no destructive fallback configured, opening it fails.
-            INSTANCE = Room.databaseBuilder(
-                context.applicationContext,
-                ColaboreDatabase::class.java,
-                "colabore_database"
-            ).addMigrations(
+        // applicationContext keeps the database from holding on to an Activity or other
+        // short-lived context. A gap in the chain below leaves Room unable to upgrade a file
+        // at that version, and with no destructive fallback configured, opening it fails.
+        INSTANCE ?: Room.databaseBuilder(
+            context.applicationContext,
+            ColaboreDatabase::class.java,
+            "colabore_database"
+        )
+            .addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
                 MIGRATION_3_4,
@@ -77,8 +77,9 @@
                 MIGRATION_48_49,
                 MIGRATION_49_50,
                 MIGRATION_50_51
-            ).build()
-        }
-        return INSTANCE!!
+            )
+            .build()
+            // Stored only after build() returns, so a failed build leaves INSTANCE null and the
+            // next call tries again.
+            .also { INSTANCE = it }
     }
-}
